Step detection from the accelerometer misreads samples that do not change. When the averaged signal stays level for several samples, the detector treats the level stretch as a turning point over and over, so a phone lying still can produce steps. A peak that lasts two equal samples is missed altogether, which loses real steps. The very first readings are also measured against zeros that no sensor ever delivered. Level stretches should neither create nor hide turning points, and swings should be measured only between values really seen, so the step count can be trusted.

The detector works on one averaged signal and looks for places where it turns. It derives a direction from the new average and the previous one: 1 for a rise, -1 for a fall, 0 when they are equal. A turning point is declared when the new direction equals the negated stored one. That test is sound for 1 and -1, but 0 also equals -0, so two level samples in a row pass it as well. The comment just below says the direction is -1 or 1 when it matches, which is what the code means but not what it does.

The second half of the problem is where the state starts. mLastValues and mLastExtremes are arrays of zeros, and nothing says whether a slot has ever been filled. The first average is therefore compared with 0 and nearly always looks like a rise, and the first recorded extreme is measured against an opposite extreme of 0 that was never observed.

Together these give a bad result for a phone at rest. Take a constant average of 228. The first sample gives 1, because 228 is above the initial 0. The second gives 0, which does not match -1, and 0 is stored. The third gives 0 against -0 and matches: extType is 1, 228 is recorded, and diff is 228 because the other slot still holds 0. The fourth does the same with the same diff. A swing of 228 is far above a SENSITIVITY of 6 and equal to the previous one, so by the rule in the class comment it is a step candidate. Only the spacing between steps and any further filtering hold it back, and the signal has never moved.

Short plateaus fail the other way. Suppose the averages go 247, 250, 250, 246 after a low of 243. The second 250 gives 0, which does not match -1, and the 0 overwrites the rise. Then 246 gives -1, which does not match -0. The high of 250 is never recorded, and the next low is compared with whatever older high is still in the slot. With a coarse sensor, two equal averages at a peak are quite plausible.

A longer level stretch at the bottom is worse still. With 250 as the last high and 243 as the last low, a third consecutive 243 matches with direction 0, and extType becomes 1, the slot used when the signal starts falling. So the high is overwritten by a low, diff becomes 0, and that 0 goes into mLastDiff, where it spoils the comparison for the next genuine swing.

The remedy is to treat an equal sample as no new information and let it inherit the direction the signal already had. I put that in a small helper, directionOf, which returns 1 or -1 on a real change and the stored direction otherwise. In the plateau example the second 250 stays at 1, 246 gives -1, the match happens, and mLastValues still holds 250, so the right value lands in the right slot. The flat bottom keeps -1 until the signal rises, and is then recorded once.

Merely excluding 0 from the match would be smaller, but it would only stop the false turning points. The stored direction would still be wiped by a level sample, and the two-sample peak would still be lost. The exclusion is needed in addition, though: before the signal has moved at all the inherited direction is itself 0, and 0 would go on matching -0. With both in place, the constant 228 yields 0 for every sample and never reaches the swing calculation.

For the start I prefer explicit flags to a sentinel value in the arrays, because a magic number would have to be kept out of the arithmetic everywhere. mHasLastValue keeps the first average from being compared with anything, and mHasExtreme, indexed by extType, tells whether the opposite extreme exists. While it does not, the swing is 0. That is below the threshold, and storing it in mLastDiff means the first measured swing has no comparable predecessor and is not accepted on its own.

One visible consequence is at startup. If the signal begins by falling, the artificial rise from 0 no longer produces an early turning point, so detection can settle one turning point later than it does today. I accept that, since the point it gives up is built on an invented value. The comparison with the stored direction is unchanged for signals that rise and fall without equal neighbours.

A test should feed a long constant signal from a fresh detector and expect no events. It should also run the same oscillation with sharp peaks and with peaks and lows two and three samples wide, spaced widely enough in time, and expect the same number of steps. Time comes from the system clock, so such a test probably has to wait between swings or control the clock.

@@ -1,10 +1,11 @@
 /*
  * Turns sensor events into StepCount events posted on EventBus, using either raw accelerometer
  * readings or the cumulative step counter. For the accelerometer it averages the three scaled axes
- * into one signal and records each turning point as a maximum or minimum. A step is counted when
- * the swing between the latest maximum and minimum exceeds SENSITIVITY, is comparable to the
- * previous swing, and comes more than 500 ms after the last step. State changes happen inside
- * synchronized(this).
+ * into one signal and records each turning point as a maximum or minimum. Equal samples in a row
+ * keep the direction the signal had, so a level stretch neither adds a turning point of its own
+ * nor hides the one it forms. A step is counted when the swing between the latest maximum and
+ * minimum exceeds SENSITIVITY, is comparable to the previous swing, and comes more than 500 ms
+ * after the last step. State changes happen inside synchronized(this).
  */
 package com.lanrinex.reborn.stepCount;
 
@@ -27,14 +28,30 @@
     public static float SENSITIVITY = 6;
     // 最后的数据
     private float[] mLastValues = new float[3 * 2];
+
+    /**
+     * False until the first accelerometer sample is stored; before that mLastValues holds no
+     * measured value.
+     */
+    private boolean mHasLastValue = false;
+
     // 缩放的比例
     private float[] mScale = new float[2];
 
-    //每个数之间的变化趋势
+    /**
+     * 每个数之间的变化趋势
+     * Last real change of the signal, 1 for a rise and -1 for a fall. Equal samples leave it as it
+     * is; 0 means that the signal has not moved yet.
+     */
     private float[] mLastDirections = new float[3 * 2];
 
     //极大值和极小值
     private float[][] mLastExtremes = {new float[3 * 2], new float[3 * 2]};
+
+    /**
+     * Whether mLastExtremes holds a measured value for each extreme type, with the same index.
+     */
+    private boolean[] mHasExtreme = new boolean[2];
 
     /**
      * Swing size at the previous turning point, compared with the next swing.
@@ -105,17 +122,23 @@
                 //求出平均值
                 float v = vSum / 3;
 
-                //波的上升趋势
-                float direction = (v > mLastValues[k] ? 1 : (v < mLastValues[k] ? -1 : 0));
+                //波的上升趋势，持平时沿用之前的趋势
+                float direction = directionOf(v, k);
                 //波的方向发生了反转
-                if (direction == -mLastDirections[k]) {
+                // 0 equals -0, so a signal that has not moved yet must be ruled out separately.
+                if (direction != 0 && direction == -mLastDirections[k]) {
                     //Direction is -1 or 1 when it matches.
                     int extType = (direction > 0 ? 0 : 1);   //定位极大或极小值
                     // The previous sample was the turning point, so it becomes the new extreme of
                     // this type.
                     mLastExtremes[extType][k] = mLastValues[k];
+                    mHasExtreme[extType] = true;
                     //求出极大值和极小值之间的变化
-                    float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
+                    // Until the opposite extreme is recorded there is no swing to measure.
+                    float diff = 0;
+                    if (mHasExtreme[1 - extType]) {
+                        diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
+                    }
 
                     // Example: extremes of 250 and 243 give a diff of 7, which exceeds 6. With a
                     // previous diff of 9, both 7 > 6 and 9 > 2.33 hold, so the swing qualifies.
@@ -158,6 +181,7 @@
                 }
                 mLastDirections[k] = direction;
                 mLastValues[k] = v;
+                mHasLastValue = true;
             } else if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 // The step counter reports a cumulative total; post the steps added since the last event.
                 int steps = lastStepCounterValue < 0 ? 1 : (int) (event.values[0] - lastStepCounterValue);
@@ -174,6 +198,23 @@
         }
     }
 
+    /**
+     * Direction of the signal at the new average v: 1 when it rises and -1 when it falls. A sample
+     * equal to the previous one, or the very first sample, tells nothing new, so the stored
+     * direction is returned; that is 0 while the signal has not moved yet.
+     */
+    private float directionOf(float v, int k) {
+        if (mHasLastValue) {
+            if (v > mLastValues[k]) {
+                return 1;
+            }
+            if (v < mLastValues[k]) {
+                return -1;
+            }
+        }
+        return mLastDirections[k];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
